Tidy up how the home display adapter turns a row position into content. Today the bind method works out by itself whether a row is bundled or remote, using a "greater than length minus one" test, and then repeats the same subtraction for the image and for the label. The bundled/remote rule should be stated plainly in one place, and filling a row's views should be separate from choosing its source, so the split can be read and changed safely. Rows, order, item count and click positions must all stay exactly as they are.

The adapter shows one list made of two sources, and onBindViewHolder is where they meet. It tests position > images.length - 1, and when that is true it reads urlImages and urlNames at position-images.length. Otherwise it reads images and names at the position itself. The results are right. What bothers me is that the rule has to be reconstructed from arithmetic before the body makes sense.

Two things make it awkward. The condition is phrased backwards: it asks whether the position is past the last bundled index, when the natural question is whether the row is bundled at all. The offset is also written out twice, once for the image and once for the label. If someone puts another section in front, or changes the offset, both subtractions must move together. Missing one would pair a picture with the wrong name, which is easy to overlook on screen.

I want the rule to have a name and a single home. A private isBundled(position) answers position < images.length, and a private toRemoteIndex(position) returns position - images.length. For integers, position > images.length - 1 is exactly the negation of position < images.length, so swapping the branches along with the test keeps every row on its present side. Putting both helpers right after getItemCount also makes sense, because the total images.length + urlImages.size() is the other half of the same layout.

The second half is the view filling. Both branches currently reach into holder.ivIcon and holder.tvName from outside. I move that into the ViewHolder as bindBundled and bindRemote, each taking an index that is already correct for its source. The holder is a non-static inner class, so it can read the adapter's arrays and lists directly and needs no extra parameters. onBindViewHolder is then only a choice between two calls.

With four bundled images and two remote entries, position 3 gives 3 > 3 today, which is false, so images[3] and names[3] are used. Under the new lines 3 < 4 is true, bindBundled(3) runs, and it reads the same two elements. Position 5 gives 5 > 3 today, so index 5 - 4 = 1 is read from both lists. Afterwards 5 < 4 is false, toRemoteIndex(5) returns 1, and bindRemote(1) reads the same pair.

The boundary deserves a careful look, since that is where a flipped comparison goes wrong. Position 4 is the first remote row in that example: 4 > 3 holds now, and 4 < 4 fails afterwards, so both forms land on remote index 0. With no bundled images at all, position 0 is remote either way and the offset is zero. With no remote entries, getItemCount is just images.length, so no valid position reaches the remote branch.

I considered merging the two sources into one list of small entry objects, which would remove the index arithmetic entirely. The trouble is that the adapter holds on to the lists it is handed and asks urlImages for its size on every count. A caller probably fills those lists after constructing the adapter, and a merged copy taken up front would go stale. Separate view types per source would be another route, but they would split row recycling for two kinds of row that have the same views, which is more than a readability change should do.

Inside bindRemote I keep the present order: the image load comes first, with R.mipmap.home_new as its third argument, and the label follows. That matters if urlNames is shorter than urlImages. The image load is still requested before the label lookup fails, just as now, so I am not quietly altering that case. The requirement itself is currently explained in a comment in the bind body, and I move it next to the urlImages field, because it describes the data and not the binding. The worked example with four bundled images goes to toRemoteIndex, where the subtraction now lives, and the opening comment of the file gets a mention of where the rule sits.

Nothing changes for callers. TestHomeActivity and MenuHomeFragment both construct the adapter from the two arrays and two lists, and the fragment also registers itself through setOnItemClickListener. None of that is touched, and the new methods are private. Clicks still report getLayoutPosition(), which is the combined position and not a per-source index. The fragment probably does its own split of that number, which is a good reason to leave it alone here.

A test should pin the mapping at the seam. With a few bundled images and a couple of remote entries, it would bind the last bundled row, the first remote row and the last remote row, and check the label on each. It should also check that the item count is the sum of both image sources, and repeat the first remote row with an empty bundled array. The image side depends on Tools.loadImage, so the labels are the simpler thing to assert, and they are enough to catch an offset that is wrong by one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one list built from two sources: first the bundled entries, where each
  * drawable id in images pairs with the label at the same index of names, then the remote entries
- * taken from urlImages and urlNames. Positions below images.length read the arrays, and later
- * positions are shifted down by images.length into the lists. Row clicks go to whatever listener
- * was last set through setOnItemClickListener, together with the holder's layout position.
+ * taken from urlImages and urlNames. Positions below images.length are bundled and later ones are
+ * remote; isBundled and toRemoteIndex hold that rule, and the ViewHolder fills its own views from
+ * the index it is given. Row clicks go to whatever listener was last set through
+ * setOnItemClickListener, together with the holder's layout position.
  */
 package com.cynono.fighting.adapter.home;
 
@@ -29,6 +30,8 @@
 
     private String[] names;
 
+    // Remote entries, both read at toRemoteIndex(position). urlNames needs at least as many
+    // entries as urlImages, since only urlImages counts toward the size.
     private List<String> urlImages;
 
     private List<String> urlNames;
@@ -48,15 +51,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Example: with 4 bundled images, position 5 reads index 1 of urlImages and urlNames;
-        // urlNames needs at least as many entries as urlImages, since only urlImages counts toward
-        // the size.
-        if (position > images.length - 1) {
-            Tools.loadImage(urlImages.get(position-images.length), holder.ivIcon, R.mipmap.home_new);
-            holder.tvName.setText(urlNames.get(position-images.length));
+        if (isBundled(position)) {
+            holder.bindBundled(position);
         } else {
-            holder.ivIcon.setImageResource(images[position]);
-            holder.tvName.setText(names[position]);
+            holder.bindRemote(toRemoteIndex(position));
         }
     }
 
@@ -65,6 +63,17 @@
         // Bundled count plus remote count; names is indexed alongside images, so it needs at least
         // images.length entries.
         return images.length + urlImages.size();
+    }
+
+    // Bundled entries come first, so their position is also their index in images and names.
+    private boolean isBundled(int position) {
+        return position < images.length;
+    }
+
+    // Only meaningful for positions that are not bundled. Example: with 4 bundled images,
+    // position 5 is index 1 of urlImages and urlNames.
+    private int toRemoteIndex(int position) {
+        return position - images.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +99,18 @@
                 }
             });
         }
+
+        // index points into images and names.
+        private void bindBundled(int index) {
+            ivIcon.setImageResource(images[index]);
+            tvName.setText(names[index]);
+        }
+
+        // index points into urlImages and urlNames, already shifted past the bundled entries.
+        private void bindRemote(int index) {
+            Tools.loadImage(urlImages.get(index), ivIcon, R.mipmap.home_new);
+            tvName.setText(urlNames.get(index));
+        }
     }
 
     private OnItemClickListener onItemClickListener;
